The search engine list can show the wrong engine as checked. If the default engine changes while the same engines stay in the list, a reload works out where the new default sits and then drops the result, so the old row stays selected. After any reload, the checked row should be the current default engine among the rows actually shown, and the baseline that clicks are compared with should move with it. If there is no default, no row should be checked. A reload that changes neither the engines nor the selection should still refresh nothing.

The fault is in how reloadEngines uses its own result. It walks primary and recent, compares each a() with that of defaultSearchEngine, and computes selectedIndex every time. It assigns that value to mSelectedIndex only inside the branch guarded by the two hasChanged calls. The comment above the guard says as much: a reload that yields the same engine sets leaves mSelectedIndex untouched. That is right for the rows and for the native side, but wrong for the selection, because the default can change while the sets do not.

Take three primary engines A, B and C with no recent ones, and A as the default. The first load gives selectedIndex 0, the rows are built, and both mSelectedIndex and savedSelectedIndex become 0. Now something other than a click on this list makes C the default and a reload runs. The primary loop finds C and sets selectedIndex to 2. Both hasChanged calls return false, the block is skipped, and the method ends with mSelectedIndex still at 0. The list goes on showing A as checked.

The obvious repair is to move the assignment out of the guarded block. I don't think that is safe. selectedIndex is a position in the freshly fetched primary and recent lists, while the rows on screen come from primaryEngines and recentEngines, which are replaced only when hasChanged says so. hasChanged probably compares membership and ignores order, so the two can hold the same engines in different sequences.

With the same three engines shown as A, B, C, suppose the service now hands back C, A, B with C as the default. The present loop computes 0, which is right for the fresh list and wrong for the screen, where position 0 is A. Assigning it unconditionally would leave A checked and merely make the error look deliberate. Looked up among the shown entries, C is at 2, and that is the position the list needs.

Another way out would be to treat a reordering or a new default as a change and rebuild everything. That sends the ids through N.VJO(201, …) again and builds every entry again through buildEngineEntries, only to move one radio button. It could also make rows jump under the user's finger when the order differs. I prefer to leave the rebuild condition as it is and handle the selection on its own.

So the position has to be found from the entries that are displayed. I add findPosition, which takes an engine and scans the two entry lists for a timestamp equal to its a(), the field the entries are already matched on. It returns a flat position that counts the title row, or -1 when the engine is null or absent. The old loops let a later match overwrite an earlier one, so I scan recent before primary, each from the end, and keep that precedence.

The offset of the recent section is spelled out in full in getItem and again in getKeywordAt, and the old index computation carries a third form of it. A new lookup would make a fourth copy, and a selection that disagreed with getItem by one row would be exactly the kind of mistake I'm fixing. I put the offset in firstRecentPosition and have getItem, getKeywordAt and findPosition all use it. It gives the primary size plus one when recent entries exist, and the primary size alone otherwise, so the first two return what they return now.

The missing-default step still has to look at the fetched lists, because it decides what goes into recent before any rows exist. There I need only a yes or no, so a small containsEngine replaces the index loops. defaultSearchEngineIsMissing stays true for a null default as well, since the error report in the rebuild branch depends on that. With four primary engines, no recent ones and an unlisted default, the engine is still appended to a copy of recent and still ends up at position 5, just after the title row at 4.

The order of work in the rebuild branch matters now. findPosition reads primaryEngines and recentEngines, so it must run after both are replaced. I drop the early assignment of mSelectedIndex and let selectEngine do the job at the end of the branch, where savedSelectedIndex is set and notifyDataSetChanged is called today. The code between builds and reports the error message from the entries and the default, and uses no selection index, so nothing there is disturbed.

When the rows stay, I compare findPosition(defaultSearchEngine) with mSelectedIndex and call selectEngine only if they differ. In the first example that is 2 against 0, so both fields become 2 and the list is refreshed once. If the same reload runs again, it compares 2 with 2 and does nothing. The quiet case stays quiet, and a refresh that led back into a reload would settle instead of looping.

savedSelectedIndex needs the same care. The present comment says it is set in one place so that onClick can compare each click with the selection found at the last reload. If I moved mSelectedIndex and left the baseline at 0, a click on A after the default became C elsewhere would look like no change, although the user really did switch engines. Moving both together keeps the comparison honest.

A click must not have its baseline pulled away, though. onClick probably moves mSelectedIndex to the clicked row before it tells the service, and the service may call back into a reload. If so, the lookup returns the clicked position, finds it equal to mSelectedIndex, and leaves savedSelectedIndex alone, so the comparison afterwards still sees a difference. That ordering is worth confirming, because a reload that ran while the service still held the old default would move the selection back.

A null default is the remaining case. Today a rebuild with no default stores -1 and checks nothing, while a reload with unchanged rows keeps the old row checked. With the lookup both paths give -1. That is a visible difference in the second path, but it is the truthful state and matches what a rebuild already does. A non-null default can't produce -1 there: it is either in one of the sections or appended to recent, and unchanged rows contain everything in those sections.

Tests should pin the unchanged-rows path first: shown A, B, C, default moving from A to C, expecting 2 in both index fields and one refresh, then no refresh on an identical reload. The reordered fetch should also give 2. A default in the recent section needs its own case: with two primary engines and recent ones R and S, default S belongs at 4. I would add the null default giving -1, the appended default at 5, and a click followed by a reload that leaves the baseline where it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the search engine settings list. reloadEngines reads engines from the TemplateUrlService,
  * splits them into a primary and a recent section, and finds the row that holds the default
- * engine. It rebuilds the rows only when either section changed. Rows run as the primary entries,
+ * engine. It rebuilds the rows only when either section changed; when the rows stay but the
+ * default engine is another one, only the selection moves. Rows run as the primary entries,
  * then a title row plus the recent entries when any exist, then a site search row whenever
  * siteSearchAction is not the SignOutMetrics.NO_OP sentinel; getCount, getItemViewType, getItem
  * and getKeywordAt all share this position arithmetic. A click selects a row and passes its title
@@ -43,8 +44,9 @@
 public final class SearchEngineListAdapter extends BaseAdapter
         implements SearchEngineObserver, ServiceLoadListener, View.OnClickListener {
     /**
-     * Position of the checked row in the flat layout, title row included; savedSelectedIndex keeps
-     * the value from the last reload that changed the rows.
+     * Position of the checked row in the flat layout, title row included, or -1 when no row is
+     * checked; savedSelectedIndex keeps the value from the last reload that rebuilt the rows or
+     * moved the selection.
      */
     public int mSelectedIndex;
     public LayoutInflater inflater;
@@ -87,15 +89,46 @@
             return (ImageRecord) primaryEngines.get(i);
         }
         if (i > primaryEngines.size()) {
-            // Skip the title item that precedes the recent engines.
-            int pos =
-                    i
-                            - (recentEngines.size() > 0
-                                    ? primaryEngines.size() + 1
-                                    : primaryEngines.size());
-            return (ImageRecord) recentEngines.get(pos);
+            return (ImageRecord) recentEngines.get(i - firstRecentPosition());
         }
         return null;
+    }
+
+    /** Flat position of the first recent entry, past the title row shown when any exist. */
+    private int firstRecentPosition() {
+        return primaryEngines.size() + (recentEngines.size() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the flat position of the shown entry that stands for the given engine, or -1 when
+     * the engine is null or not shown. The last match wins, recent entries before primary ones.
+     */
+    private int findPosition(TemplateUrl engine) {
+        if (engine == null) {
+            return -1;
+        }
+        long id = engine.a();
+        for (int i = recentEngines.size() - 1; i >= 0; i--) {
+            if (((ImageRecord) recentEngines.get(i)).timestamp == id) {
+                return firstRecentPosition() + i;
+            }
+        }
+        for (int i = primaryEngines.size() - 1; i >= 0; i--) {
+            if (((ImageRecord) primaryEngines.get(i)).timestamp == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a list of TemplateUrl objects holds one with the same a() as the given engine. */
+    private static boolean containsEngine(List engines, TemplateUrl engine) {
+        for (int i = 0; i < engines.size(); i++) {
+            if (((TemplateUrl) engines.get(i)).a() == engine.a()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,37 +270,21 @@
             }
         }
 
-        // The index counts the title row, so a default at recent index i sits at primary.size() +
-        // 1 + i. With four primary engines and the default at recent index 1, the result is 6. A
-        // later match overwrites an earlier one.
-        int selectedIndex = -1;
-        if (defaultSearchEngine != null) {
-            for (int i = 0; i < primary.size(); i++) {
-                if (((TemplateUrl) primary.get(i)).a() == defaultSearchEngine.a()) {
-                    selectedIndex = i;
-                }
-            }
-
-            for (int i = 0; i < recent.size(); i++) {
-                if (((TemplateUrl) recent.get(i)).a() == defaultSearchEngine.a()) {
-                    selectedIndex = primary.size() + (recent.size() > 0 ? 1 : 0) + i;
-                }
-            }
-        }
-
-        final boolean defaultSearchEngineIsMissing = selectedIndex == -1;
+        final boolean defaultSearchEngineIsMissing =
+                defaultSearchEngine == null
+                        || !(containsEngine(primary, defaultSearchEngine)
+                                || containsEngine(recent, defaultSearchEngine));
         // A default engine found in neither section is appended to a copy of recent so that it can
-        // be selected. The copy is never empty, so with four primary and no recent engines the
-        // index is 4 + 1 + 1 − 1 = 5, just after the new title row at 4.
+        // be selected. With four primary and no recent engines it is shown at position 5, just
+        // after the new title row at 4.
         if (defaultSearchEngineIsMissing && defaultSearchEngine != null) {
             ArrayList copy = new ArrayList(recent);
             copy.add(defaultSearchEngine);
-            selectedIndex = primary.size() + (copy.size() > 0 ? 1 : 0) + copy.size() - 1;
             recent = copy;
         }
 
-        // A reload that yields the same engine sets leaves the rows, the native side and
-        // mSelectedIndex untouched.
+        // A reload that yields the same engine sets leaves the rows and the native side untouched
+        // and at most moves the selection.
         if (hasChanged(primaryEngines, primary) || hasChanged(recentEngines, recent)) {
             List[] sections = new List[] {primary, recent};
             // Ids are flattened in display order, primary first then recent and without the title
@@ -285,7 +302,6 @@
 
             primaryEngines = buildEngineEntries(primary);
             recentEngines = buildEngineEntries(recent);
-            mSelectedIndex = selectedIndex;
 
             // When the default had to be appended, a message is built into an
             // IllegalStateException and handed to N.VOZ. It gives the default's validity and d()
@@ -317,11 +333,23 @@
 
                 N.VOZ(0, new IllegalStateException(errorMessage), false);
             }
-            // This is the only place savedSelectedIndex is set, so onClick compares each click
-            // with the selection found at the last reload.
-            savedSelectedIndex = mSelectedIndex;
-            notifyDataSetChanged();
-        }
+            selectEngine(defaultSearchEngine);
+        } else if (findPosition(defaultSearchEngine) != mSelectedIndex) {
+            // The fetched lists may be ordered differently from the rows on screen, so the
+            // position is looked up among the shown entries.
+            selectEngine(defaultSearchEngine);
+        }
+    }
+
+    /**
+     * Checks the row of the given engine, or no row when it has none, and refreshes the list. This
+     * is the only place savedSelectedIndex is set, so onClick compares each click with the
+     * selection that a reload last put in place.
+     */
+    private void selectEngine(TemplateUrl engine) {
+        mSelectedIndex = findPosition(engine);
+        savedSelectedIndex = mSelectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -332,13 +360,7 @@
         if (index < primaryEngines.size()) {
             return ((ImageRecord) primaryEngines.get(index)).title;
         }
-        // Skip the title item that precedes the recent engines.
-        int pos =
-                index
-                        - (recentEngines.size() > 0
-                                ? primaryEngines.size() + 1
-                                : primaryEngines.size());
-        return ((ImageRecord) recentEngines.get(pos)).title;
+        return ((ImageRecord) recentEngines.get(index - firstRecentPosition())).title;
     }
 
     @Override
